The lock-detection tests can fail intermittently for a reason unrelated to the code they test. The child that holds a file prints its ready signal while it is still bash. Only after that does it turn itself into sleep. The helper returns as soon as it reads the signal, so a lookup that runs quickly can find the holder under the name bash, while the expected holder is named sleep. The helper should return only once the child has become the process the tests expect. If the child dies or never gets there, the test should fail with a clear message.

The helper `hold` starts `bash -c "exec 3<\"$0\"; echo held; exec sleep 300"` with the file passed as `$0`. It then reads one line from the child's output, asserts that the line is `held`, and returns `new Process((int) child.pid(), "sleep")`. The comment over the read says it blocks until `held` is printed, so the file is open before the test queries it. That much is true: descriptor 3 is opened before the echo runs. But the expected value names the program `sleep`, and that name only becomes true after the final exec. The echo runs before that exec, so nothing makes the parent wait for it.

So there is a window between the parent reading `held` and the kernel finishing the exec. During that window the pid already holds the file, but its name is still `bash`. The Linux stand-in for the Restart Manager probably takes the process name from `/proc`. A lookup that lands in the window would then report `Process(pid, "bash")`. Every test that calls `hold`, except the eleven-holder one, compares the lookup's result against a `Set` built from what `hold` returned, and `Process` probably compares the name as well as the pid. That means the first test can see `Set.of(Process(1234, "sleep"))` expected and `Set.of(Process(1234, "bash"))` actual. Whether that happens depends only on scheduling.

The check-lock test has the same exposure in a second form. It asserts that the exception message contains `holder.toString()`, and that string carries the name. The eleven-holder test does not compare names, but it uses the same helper, so it gets the same guarantee for free.

The bug is in the test, not in the code under test, so the test is what should change. One option is to move the signal after the exec. That is impossible, because once bash becomes sleep there is nothing left to print anything. Another is to drop the echo and run `exec sleep 300 3<"$0"` directly. Then the parent has no signal at all, and it would still have to poll for the exec.

A third option is to make the expectation ignore the name. That would loosen the comparison, which the tests should not do. The name the lookup reports is part of what they verify.

So I keep the current command and the `held` handshake, which still proves the descriptor is open. After it, `hold` waits until the kernel reports the child's name as `sleep`. The simplest place to read that is `/proc/<pid>/comm`, through `Files.readString`. That keeps the helper in the standard library, next to the `Files` calls the file already makes.

The kernel changes that name during the exec. By then the pid is running the new program and has kept descriptor 3, because the redirection did not mark it close-on-exec. Seeing `sleep` there therefore means the exec is done, and most probably the stub sees the same state. The content of `comm` ends with a newline, so I strip it before comparing.

The wait goes into a small private static helper that `hold` calls with the child and the expected name. Each round reads the name and returns as soon as it matches. Otherwise it checks two ways the wait can go wrong.

The first is a child that has exited. This happens if `sleep` cannot be started, or if the exec fails for some other reason. In that case waiting longer is pointless, and the failure should say so, with the pid and `exitValue()`.

The second is a child that is still alive but never changes its name. A deadline bounds that case, and the failure message shows the name that was last read. I set the deadline at ten seconds, held in a constant next to the list of children. That is far longer than an exec takes, and it still stops a hung run quickly. Between rounds the helper sleeps ten milliseconds. On a normal machine the first or second read already matches, so this costs almost nothing even in the test that starts eleven holders.

There is a race inside the wait itself. The child can end between rounds, and `/proc/<pid>/comm` then vanishes, so `Files.readString` throws `NoSuchFileException`. I treat that as an empty name. The loop then goes on to the liveness check, which reports the exit once the JVM has reaped the child. Until then it simply comes around again after the short sleep, and it does not spin. Other `IOException`s still propagate, because `hold` already declares them.

The deadline check uses `System.nanoTime() - deadline > 0` rather than a direct comparison, so it stays correct if the counter wraps. The deadline itself comes from a `Duration`, whose `toString` also gives a readable timeout in the failure message. This needs imports for `Duration`, `NoSuchFileException` and the static `fail`.

Sleeping and polling throw `InterruptedException`. `killChildren` already declares that exception rather than catching it, so I follow the same style. `hold` and the new helper declare it, and so do the four tests that call `hold`. Their signatures widen from `throws IOException` to `throws IOException, InterruptedException`. The nio handler test does not call `hold` and keeps its signature. JUnit accepts either form, and no other code calls these private or test methods.

The javadoc of `hold` gains a sentence saying it returns only once the child runs as sleep. The comment over the `held` read is extended to say that the signal comes before the exec, so the name is still bash at that point. The existing comment about why the expected name is sleep stays true. The top-of-file description of `hold` also stays true, because it still returns the `Process` value the lookup should report.

Take a single holder in the first test. Under the present lines, if the lookup runs right after `held` is read, it can report pid 4711 as `bash`. The assertion `Set.of(holder)` then fails, with `Process(4711, "sleep")` expected. Under the new lines, `hold` does not return until `comm` reads `sleep`, so the lookup sees `Process(4711, "sleep")` and the sets match.

If `sleep` were missing from the path, the exec would fail and bash would exit. Today the failure would show up later as a missing holder in the comparison. With the new wait, the test fails in `hold` with a message that child 4711 exited with 127 before running as sleep. The cause is then obvious.

No assertion is dropped or weakened. Every comparison stays exact, and every test that uses `hold` now runs against a holder in a known state. Nothing about the code under test or its messages changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zoho.toolkit.commons.file.FailureHandler;
 import com.zoho.toolkit.win.file.NativeFileManager.Process;
@@ -20,7 +21,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,9 @@
      */
     private final List<java.lang.Process> children = new ArrayList<>();
 
+    /** How long hold waits for a child to finish its exec into sleep before failing the test. */
+    private static final Duration EXEC_TIMEOUT = Duration.ofSeconds(10);
+
     @AfterEach
     void killChildren() throws InterruptedException {
         for (java.lang.Process child : children) {
@@ -48,17 +54,53 @@
         }
     }
 
-    /** Starts a child that holds file open, and returns it as the holder the lookup should name. */
-    private Process hold(Path file) throws IOException {
+    /**
+     * Starts a child that holds file open, and returns it as the holder the lookup should name.
+     * Returns only once the child runs as sleep, so a lookup cannot catch it while it is still
+     * bash.
+     */
+    private Process hold(Path file) throws IOException, InterruptedException {
         // Bash receives the file as $0 and opens it on descriptor 3. The final exec replaces bash
         // with sleep, keeping the same pid and the open descriptor, which is why the expected name
         // is sleep.
         java.lang.Process child = new ProcessBuilder("bash", "-c", "exec 3<\"$0\"; echo held; exec sleep 300", file.toString())
                 .redirectErrorStream(true).start();
         children.add(child);
-        // Blocks until held is printed, so the file is open before the test queries it.
+        // Blocks until held is printed, so the file is open before the test queries it. Held is
+        // printed by bash before the final exec, so at this point the name may still be bash.
         assertEquals("held", new BufferedReader(new InputStreamReader(child.getInputStream())).readLine());
+        awaitName(child, "sleep");
         return new Process((int) child.pid(), "sleep");
+    }
+
+    /**
+     * Waits until the kernel reports name for child, failing if the child exits first or the name
+     * does not appear within EXEC_TIMEOUT.
+     */
+    private static void awaitName(java.lang.Process child, String name) throws IOException, InterruptedException {
+        // The kernel changes comm during the exec, once the pid runs the new program and has kept
+        // descriptor 3, so reading the new name there means the exec is done.
+        Path comm = Path.of("/proc", Long.toString(child.pid()), "comm");
+        long deadline = System.nanoTime() + EXEC_TIMEOUT.toNanos();
+        while (true) {
+            String current;
+            try {
+                current = Files.readString(comm).strip();
+            } catch (NoSuchFileException e) {
+                // The child is gone; the isAlive check below reports it once it has been reaped.
+                current = "";
+            }
+            if (current.equals(name)) {
+                return;
+            }
+            if (!child.isAlive()) {
+                fail("child " + child.pid() + " exited with " + child.exitValue() + " before running as " + name);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("child " + child.pid() + " still runs as " + current + " after " + EXEC_TIMEOUT);
+            }
+            Thread.sleep(10);
+        }
     }
 
     private Path file(String name) throws IOException {
@@ -70,7 +112,7 @@
     }
 
     @Test
-    void getProcessesUsingNamesTheHoldersOfEachFile() throws IOException {
+    void getProcessesUsingNamesTheHoldersOfEachFile() throws IOException, InterruptedException {
         Path held = file("held.txt");
         Path free = file("free.txt");
         Process holder = hold(held);
@@ -82,7 +124,7 @@
     }
 
     @Test
-    void getProcessesUsingRecursivelyWalksFoldersAndSkipsMissingPaths() throws IOException {
+    void getProcessesUsingRecursivelyWalksFoldersAndSkipsMissingPaths() throws IOException, InterruptedException {
         Path first = file("a/b/first.txt");
         Path second = file("a/second.txt");
         file("a/free.txt");
@@ -98,7 +140,7 @@
     }
 
     @Test
-    void moreHoldersThanTheListHoldsIsAnError() throws IOException {
+    void moreHoldersThanTheListHoldsIsAnError() throws IOException, InterruptedException {
         Path held = file("busy.txt");
         // Eleven holders on one file, more than the lookup's list can take, so it must fail.
         for (int i = 0; i < 11; i++) {
@@ -111,7 +153,7 @@
     }
 
     @Test
-    void checkFileLockThrowsNamingTheHoldersAndPassesFreeOrMissingPaths() throws IOException {
+    void checkFileLockThrowsNamingTheHoldersAndPassesFreeOrMissingPaths() throws IOException, InterruptedException {
         Path held = file("sub/held.txt");
         Path free = file("free.txt");
         Process holder = hold(held);
